The seller-order search is only tested in one direction. The test types an order number on the 全部 tab and checks that the list narrows to that one order. Nothing checks that emptying the box and searching again brings the full list back. A broken reset would leave the seller stuck on one order and no test would fail. Nothing ties the shop's search to the buyer data either: an order the buyer test knows belongs to buyer 1003 is never looked up by number in the seller's list. Add both cases, and keep the opening and searching steps shared rather than copied into each test.

Today the search test builds ShopOrderActivity with a position extra of 0. It waits until the visible order list holds more than one row. Then it sets "8001" into the ed_sousuo box and fires onEditorAction with IME_ACTION_SEARCH, the way the keyboard's search key would. After that it waits for the list to drop to exactly one row and checks that the row is SN8001 and that the storeorderlist request carried ordersn "8001". From there it goes on to the detail screen. That covers narrowing, and nothing else about the search box.

The first gap is the reverse action. A seller who searches for one order will clear the box to see everything again. The screen must then send a fresh storeorderlist request and replace the single filtered row with the whole list. If that path broke, for example if the cleared search were ignored or a stale ordersn were kept, the list would stay on one order. The existing test would still pass, because it never tries.

The second gap is between the two tests. The buyer test opens MyShopOrderActivity for userid "1003", requires every row to have buyer_userid "1003", and requires SN8006 among them. So the stand-in data has order 8006 placed by buyer 1003. The seller's search can find that order by its number, and the row it returns should name the same buyer. Checking that connects the shop list with the buyer's view of the same store data. It also exercises the search with a second number, so the test is not fitted to 8001 alone.

Both new cases open the same screen on the same tab and search the same way as the existing test. Copying the two-line buildActivity call and the setText/onEditorAction pair into every test would spread the explanatory comments across three copies. So I pull the opening into a small private helper taking the tab position, and the search into a helper taking the activity and the text. The existing test then calls them with 0 and "8001". Its behaviour stays the same: the same intent extra, the same text, the same IME action. The comments about the position extra and about the IME action sending the text as ordersn move onto the helpers, where they stay true.

Clearing needs its own helper rather than calling the search helper with an empty literal. The honest way to mimic a seller is to clear the box's existing contents, so the helper calls getText().clear() on ed_sousuo and then fires the same IME search action. I don't assert what ordersn the request carries after clearing. How the screen encodes "no filter" in the request is its own business. The visible contract is that the whole list comes back, and that is what the test pins down.

For the clearing test I first wait, as the existing test does, for orderList(root) to be non-null and to hold more than one row. Then I take that list of order numbers as the baseline. Next I search for "8001" and wait for exactly one row, confirming it is [SN8001]. Then I clear and wait until the row count equals the baseline's size again. The final assertion compares the whole list of numbers, in order, with the baseline. Order matters here. A reset that reloaded the same orders in a different order would show the seller a list that does not match what they first saw, so assertEquals on the two lists is the right strength.

Let me walk one example through with the stand-in data as the tests already assume it. Say the 全部 tab first shows SN8001 plus at least one other order. Under today's code only the narrowing is observed: after "8001" the list becomes [SN8001] and the test moves on. With the new case, after the clear the wait condition is size equal to the baseline size. If the screen kept showing [SN8001], orderList(root) would return the list, but its size 1 would never match a baseline larger than one. The idleUntil would run out its 15000 limit and the test would fail instead of silently passing.

The orderList helper matters for the waits. It returns null for a list whose adapter data is empty, and it skips hidden subtrees. So while the screen briefly has no rows between requests, the wait conditions stay false instead of throwing. That is why every wait checks orderList(root) != null before calling sns. I keep the same guarded pattern in both new tests. The baseline lambda captures a local list that is never reassigned, so it is effectively final and can be used inside the condition.

The buyer-number test searches for "8006" on tab 0. It waits for exactly one row and asserts that sns gives [SN8006] and that storeorderlist carried ordersn "8006". It then reads the first data entry of the adapter as an OrderShopListDataModel.DataBean.ListBean and checks that getBuyer_userid() is "1003". For input "8006" the list collapses to one row, which is order 8006. That buyer is 1003, matching the other test's premise. If the search matched on something other than the order number, or the shop list reported a different buyer than the buyer screen does, one of these assertions would fail.

One edge case is the wait for exactly one row after a search. It is only meaningful because the list first held more than one row, the same reasoning the existing test's comment gives. I keep the "more than one" wait at the start of both new tests for that reason. Another edge case is the tab. The class comment describes tab 0 as 全部, so searching for 8006 there does not depend on that order's status. On a status tab, a pending or finished order might legitimately be absent.

I considered folding the clear step into the existing search test after the detail screen. That test already ends by building GetShopOrderDetailActivity from the captured intent and checking its footer and request. Going back to the list after that would mix two concerns, and a failure in the detail half would hide the reset. Separate tests keep each failure pointing at one behaviour.

The file-top comment and the class Javadoc both list what the tests cover, so both need updating to mention the cleared search and the buyer's order found by number. Otherwise they would understate the file. The comment in the existing test about waiting for more than one order stays true and stays where it is.

Nothing else in the existing checks is loosened. The SN8001 assertion, the ordersn "8001" request check, the row click, and the detail assertions all remain. The buyer test is untouched. The new imports are not needed: EditText and EditorInfo are already imported and still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * shop 501 set before each test. The search test waits until ShopOrderActivity has loaded more
  * than one order and searches by order number. It then checks the single remaining row and the
  * ordersn the storeorderlist request carried. Next it taps that row and builds
- * GetShopOrderDetailActivity from the intent the tap started. The buyer test opens
+ * GetShopOrderDetailActivity from the intent the tap started. Another test clears the search box
+ * after a search and checks that the full list comes back in its first order, and another finds
+ * buyer 1003's order 8006 by its number and checks the row names that buyer. The buyer test opens
  * MyShopOrderActivity with a userid extra and checks that each row belongs to that buyer and shows
  * when the order was placed.
  */
@@ -40,9 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The seller's orders: the 订单管理 list (ShopOrderActivity, 全部 tab) searched by order number, a
- * row opening the order's detail (GetShopOrderDetailActivity, getshoporderdetail), and the orders
- * one buyer placed in the shop (MyShopOrderActivity with the buyer's userid).
+ * The seller's orders: the 订单管理 list (ShopOrderActivity, 全部 tab) searched by order number and
+ * restored by clearing the search, a row opening the order's detail (GetShopOrderDetailActivity,
+ * getshoporderdetail), a buyer's order found by number in the shop list, and the orders one buyer
+ * placed in the shop (MyShopOrderActivity with the buyer's userid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderSearchTest {
@@ -100,21 +103,44 @@
         return sns;
     }
 
+    /**
+     * Opens ShopOrderActivity; the position extra picks the tab the screen opens on, and 0 is the
+     * 全部 tab the searches run on.
+     */
+    private static ShopOrderActivity openOrders(int position) {
+        return Robolectric.buildActivity(ShopOrderActivity.class,
+                new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Types the text into the search box and fires the IME search action as the keyboard would,
+     * which sends the typed text as the ordersn of the storeorderlist request.
+     */
+    private static void search(ShopOrderActivity orders, String text) {
+        EditText box = orders.findViewById(R.id.ed_sousuo);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Empties the search box the way a seller deleting the number would, then fires the IME search
+     * action again so the screen asks for the unfiltered list.
+     */
+    private static void clearSearch(ShopOrderActivity orders) {
+        EditText box = orders.findViewById(R.id.ed_sousuo);
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void anOrderFoundByItsNumberOpensItsDetail() throws Exception {
-        // The position extra picks the tab the screen opens on; 0 is the tab this search runs on.
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class,
-                new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", 0)).setup().get();
+        ShopOrderActivity orders = openOrders(0);
         View root = orders.getWindow().getDecorView();
         // Waiting for more than one order first means the later drop to exactly one row shows that
         // the search filtered the list, not that the list had never loaded.
         RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() > 1);
 
-        EditText search = orders.findViewById(R.id.ed_sousuo);
-        search.setText("8001");
-        // Fires the IME search action as the keyboard would, which sends the typed text as the
-        // ordersn of the storeorderlist request.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "8001");
         RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() == 1);
         RecyclerView list = orderList(root);
         assertEquals("[SN8001]", sns(list).toString());
@@ -147,6 +173,41 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryOrder() throws Exception {
+        ShopOrderActivity orders = openOrders(0);
+        View root = orders.getWindow().getDecorView();
+        RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() > 1);
+        // The list before any search is what clearing the search has to bring back, in the same
+        // order.
+        List<String> all = sns(orderList(root));
+
+        search(orders, "8001");
+        RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() == 1);
+        assertEquals("[SN8001]", sns(orderList(root)).toString());
+
+        clearSearch(orders);
+        RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() == all.size());
+        assertEquals(all, sns(orderList(root)));
+    }
+
+    @Test
+    public void aBuyersOrderIsFoundByItsNumberInTheShopList() throws Exception {
+        ShopOrderActivity orders = openOrders(0);
+        View root = orders.getWindow().getDecorView();
+        RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() > 1);
+
+        // Order 8006 is one buyer 1003 placed, so the shop's row for it has to name that buyer.
+        search(orders, "8006");
+        RunActivity.idleUntil(15000, () -> orderList(root) != null && sns(orderList(root)).size() == 1);
+        RecyclerView list = orderList(root);
+        assertEquals("[SN8006]", sns(list).toString());
+        assertEquals("8006", BackendStandIn.lastRequest("storeorderlist").get("ordersn"));
+        OrderShopListDataModel.DataBean.ListBean order =
+                (OrderShopListDataModel.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("1003", order.getBuyer_userid());
+    }
+
+    @Test
     public void oneBuyersOrdersInTheShop() throws Exception {
         MyShopOrderActivity orders = Robolectric.buildActivity(MyShopOrderActivity.class,
                 new Intent(RuntimeEnvironment.application, MyShopOrderActivity.class).putExtra("userid", "1003")).setup().get();
